Every share with a screenshot writes to the same `screenshot.png` at the root of external storage. Each new share overwrites the previous image, even if the app it was shared to may still be reading that file, and the image clutters the storage root. Each share should get its own screenshot file in a dedicated folder. If the file cannot be written, sharing should still carry on with the text.

When `AppLauncher.appState` is set, the action captures the decor view's drawing cache into a bitmap. It then builds a path from `Environment.getExternalStorageDirectory().getPath()` plus `File.separator` plus the fixed name `screenshot.png`, and compresses the bitmap there as a PNG. The path goes to `appState.onShare` together with the selected text, or an empty string if anything threw. The fixed name is the weakness. Two quotes shared in a row land on the same file, so whatever took the first path may later open it and find the second page. The file also sits at the very top of shared storage instead of in a folder of its own.

For example, if external storage resolves to /storage/emulated/0, every share today hands `onShare` /storage/emulated/0/screenshot.png. With the new behaviour, a share hands something like /storage/emulated/0/screenshots/screenshot_1700000000000.png. The next share gets a different millisecond suffix and a separate file, so the earlier image stays intact.

I want to move the file-writing out of `execute` into a small private method that takes the bitmap and returns the path, or an empty string on failure. That keeps the branch in `execute` readable and gives one place that owns the naming rule. I prefer a timestamp from `System.currentTimeMillis()` over a counter kept in a field. A counter would restart with each new action instance and could collide with files from an earlier session. The timestamp needs no state and still sorts naturally in a file browser. I keep the folder directly under the external storage directory, as the current code does, rather than switching to app-private storage. The receiving side gets a plain path and probably expects it to be readable outside this app.

The folder may not exist yet. I create it with `mkdirs()` when `isDirectory()` is false. If creation fails, I return an empty string instead of trying to write into a missing directory. The try-with-resources block and the catch of `Exception` move into the new method unchanged, so a failing `compress` or `flush` still closes the stream and yields "". Its comment moves with it. `onShare` is still called exactly when the bitmap is non-null, with either a real path or "", so the contract with `appState` stays as it is. The plain-text chooser branch is untouched.

A test should share twice in quick succession and check that two distinct paths, both inside the screenshots folder, reach `onShare` and that both files exist. It should also make the folder impossible to create, for example by placing a plain file with that name at the storage root. In that case `onShare` must still receive the selected text with an empty screenshot path.

@@ -60,23 +60,8 @@
 
             Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
             if (bitmap != null) {
-                try {
-                    // 获取内置SD卡路径
-                    String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-                    // 图片文件路径
-                    String filePath = sdCardPath + File.separator + "screenshot.png";
-                    File file = new File(filePath);
-                    // try-with-resources closes the stream even if compress or flush throws. Any
-                    // exception leaves screenshot empty, so onShare still runs with the text.
-                    try (FileOutputStream os = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        os.flush();
-                    }
-                    screenshot = filePath;
-                } catch (Exception e) {
-                    // 略过处理;
-                    screenshot = "";
-                }
+                // Any failure leaves screenshot empty, so onShare still runs with the text.
+                screenshot = saveScreenshot(bitmap);
                 AppLauncher.appState.onShare(activity, screenshot, selectText);
             }
         } else {
@@ -88,4 +73,27 @@
             this.reader.startActivity(Intent.createChooser(intent, null));
         }
     }
+
+    // Writes the bitmap to its own timestamped PNG in a screenshots folder on external storage, so
+    // an earlier share's image is never overwritten. Returns the path, or "" on failure.
+    private String saveScreenshot(Bitmap bitmap) {
+        try {
+            // 获取内置SD卡路径下的截图目录
+            File dir = new File(Environment.getExternalStorageDirectory(), "screenshots");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return "";
+            }
+            // 图片文件路径
+            File file = new File(dir, "screenshot_" + System.currentTimeMillis() + ".png");
+            // try-with-resources closes the stream even if compress or flush throws.
+            try (FileOutputStream os = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.flush();
+            }
+            return file.getPath();
+        } catch (Exception e) {
+            // 略过处理;
+            return "";
+        }
+    }
 }
